Moving the check in the month card product list takes extra work from every owner. A tap on another product only reports its position, so the owner has to write the new index back and refresh the rows itself. Owners should be able to have the check follow the tap, or move it themselves, with only the two affected rows redrawn. Owners that manage the selection today must keep working exactly as they do now.

Today the adapter only reads `selectedIndex`. When a row is bound, its radio button is checked if the position equals `selectedIndex`. The click listener compares the bound position with `selectedIndex` and, when they differ, passes it to `onItemChangeListener`. Nothing inside the adapter ever writes `selectedIndex` or tells the RecyclerView that a row changed. The product list activity therefore assigns `adapter.selectedIndex` itself, and it then has to refresh the rows somehow, probably with a full `notifyDataSetChanged`. Every owner repeats this, and a full refresh redraws every row to move a single radio check.

I will add two things. The first is a public `setSelectedIndex(int)` that stores the new index and calls `notifyItemChanged` only for the row losing the check and the row gaining it. The second is a public `checkOnTap` flag. When it is set, a tap on an unchecked row calls `setSelectedIndex` before the listener is told. I keep the flag off by default. The activity already copies its own `selectedIndex` into the adapter from its callback, so changing the default would move the check before that callback runs. The field stays public and writable, so the activity's direct assignment still compiles and behaves as before. I considered making the adapter always own the selection. That would break the file's stated contract, which lets the owner veto or defer a change, so it is an opt-in only. The header comment says the adapter never changes the selection itself. That becomes false once the flag exists, so I will reword it to describe the default and the new option.

On edge cases: the field's doc says an out-of-range index leaves every row unchecked, and `-1` is a natural "nothing selected" value. `setSelectedIndex` must therefore bounds-check both the old and the new index against `getItemCount()` before notifying. Otherwise `notifyItemChanged(-1)` would be asked to refresh a row that does not exist. `getItemCount()` already treats a null `monthCards` as zero rows, so with no data nothing is notified but the index is still stored. Setting the index that is already selected returns early and notifies nothing. The click path keeps the same early exit for a tap on the checked row. With the flag off, a null listener still means a tap does nothing at all.

Take an example with three products, `selectedIndex` 0, and a tap on row 2. With the present lines, the listener receives 2 and row 0 stays checked until the owner updates the index and refreshes. With the new lines and `checkOnTap` false, the result is identical. With `checkOnTap` true, `selectedIndex` becomes 2, rows 0 and 2 are notified, and then the listener receives 2. If the owner's callback then writes 2 back, nothing more happens. In a second case, `selectedIndex` is -1 and the owner calls `setSelectedIndex(1)`: only row 1 is notified, and the out-of-range -1 is skipped.

A test should pin down several things. With the default flag, a tap must leave `selectedIndex` untouched and produce no item notifications. With the flag on, the index must be updated before the listener fires. `setSelectedIndex` must notify exactly the old and new positions and skip any position outside `0..getItemCount()-1`. Calling it with the current index must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of month card products to rows showing name, formatted price and a radio button
- * checked at selectedIndex. The adapter never changes the selection itself: a tap on an unchecked
- * row only reports its position to onItemChangeListener, and the owner must update selectedIndex
- * and refresh the rows for the check to move. A null monthCards shows no rows.
+ * checked at selectedIndex. By default the adapter never changes the selection itself: a tap on an
+ * unchecked row only reports its position to onItemChangeListener, and the owner must update
+ * selectedIndex and refresh the rows for the check to move. With checkOnTap set, the tap first moves
+ * the check through setSelectedIndex, which refreshes only the two affected rows. A null monthCards
+ * shows no rows.
  */
 package common.app.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     public int selectedIndex;
     public OnItemChangeListener onItemChangeListener;
+    /**
+     * When true, a tap on an unchecked row moves the check to it before onItemChangeListener is
+     * told; when false (the default) the owner has to move it.
+     */
+    public boolean checkOnTap;
 
     public MonthCardCategoryAdapter(Context context) {
         this.context = context;
@@ -63,11 +70,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChangeListener != null && index != selectedIndex) {
+                if (index == selectedIndex) {
+                    return;
+                }
+                if (checkOnTap) {
+                    setSelectedIndex(index);
+                }
+                if (onItemChangeListener != null) {
                     onItemChangeListener.onItemChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to position and refreshes only the row losing it and the row gaining it.
+     * An out-of-range position leaves every row unchecked.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
